The shortcut screen gives no sign of which shortcuts are already on the home screen. Tapping Boost, Battery, Temp or Ping sends a fresh pin request every time, even when that shortcut is already pinned, so people can easily end up with repeated icons. The screen should mark the buttons whose shortcut is already pinned, also for screen readers, and keep this current when the user returns to it. Tapping a marked button should first ask whether to add the shortcut again. First-time pinning, ids, labels, icons and extras must stay as they are.

The four click listeners all do the same thing: they call createPinnedShortcut with a fixed id, label, icon and a single "shortcut" extra. At the end of that method the code calls requestPinShortcut with the built shortcut and the callback's intent sender, and nothing just before that call asks whether the id is already pinned. Nothing in the button wiring reflects earlier pins either. The screen therefore behaves the same on the first tap and on the tenth.

The cause is simply that the pinned state is never consulted, although the platform offers it. ShortcutManager has a pinnedShortcuts property that returns the app's own pinned entries, each with its id. Since every button uses a stable id, matching those ids against the ones the buttons use is enough to know the state. I don't need to store anything myself, and a stored flag would be worse, because a user can remove an icon from the launcher without this activity hearing about it.

To mark buttons I need to know which button belongs to which id, and today that link exists only inside four separate lambdas. I could repeat the four ids in a second place next to the buttons, but then the two sets could drift apart, and the ids are not uniform: "Battery" is capitalised while "boost", "temp" and "ping" are not. One small private class holding the button, id, label, icon and extra value lets a single list drive both the clicks and the marking. The listeners collapse into one loop that passes the same five values as before.

For the mark itself I stay with what any View supports, because I don't want to depend on the concrete type of the buttons. Halving the alpha is visible and needs no new resource. Dimming alone says nothing to someone using a screen reader, so I also set a state description through ViewCompat, which the activity already uses for its insets. The button remains enabled, since tapping it still has a purpose.

Setting alpha back to a hard 1 would override whatever the layout declares. So each entry records the button's alpha when the list is built, and the marking works relative to that value. With a button that starts at 1.0, a pinned shortcut gives 0.5 and an unpinned one returns to 1.0. With one that starts at 0.8 the values are 0.4 and 0.8. Because the calculation always starts from the recorded value, repeated refreshes never dim a button further.

The refresh belongs in onResume. It runs on first display and again whenever the user returns from the home screen, which is where an icon gets added or removed. The launcher's confirmation is normally shown over this activity, so closing it also leads through a resume. Listening for the success callback would be an alternative, but it would need a registered receiver and would still miss removals. If some launcher pins without pausing the activity, the mark lags until the next resume. The tap itself does not rely on the mark, because it reads the pinned list afresh.

What should a second tap do? Refusing outright is tempting, and a toast would be less code, but it would be too strict. The pinned list covers the app's shortcuts in general, so someone who changes launcher could still have the id reported as pinned while the new home screen has no icon. A refusal would leave that person stuck. A short question with an Add button and the platform's cancel text prevents accidental repeats and keeps a deliberate one possible.

Take the Boost button. Under the present lines, the first tap calls createPinnedShortcut with "boost", "Boost" and the extra "Boost (Clear RAM)", and a request goes to the launcher. A second tap with "boost" already pinned sends another request straight away. Under the new lines the first tap finds no matching id and makes the same request. The second finds "boost" and shows "Boost is already on the home screen. Add it again?", and only Add sends the request. Cancel sends nothing.

I want the check inside createPinnedShortcut rather than in the click loop. The method is public, and its behaviour should be the same for any caller that passes an id already pinned. Its signature stays as it is. The check sits where the request is made today, so it comes after the version and launcher-support checks that the header comment describes, and a device that cannot pin does not get a pointless question. The request is held in a small lambda so that both branches run exactly the same call.

The refresh needs a version guard of its own, because it runs from onResume and not through the pinning method. Below API 26 it returns at once and the buttons keep their layout look, which is right because pinning is not available there. On newer versions it reads the pinned list once and compares all four ids against it, not once per button. Ids that do not belong to any of the four buttons are ignored.

The dialog uses the AppCompat AlertDialog, in keeping with the activity's base class, and needs one import. Its text is written inline, as the toasts here are. If the activity is recreated while the question is open, the question disappears and nothing has been requested, so the user just taps again. The header comment also needs a sentence about the mark and the question, as it otherwise describes a request that always follows the two checks.

Tests already start this activity with string extras such as ramProgress "62" and batteryProgress "full", and none of the gauge or text handling is involved here. New tests should pin down that a first tap on each button requests its exact id, that a tap on a pinned one requests nothing until Add is pressed, and that Cancel leaves it so. They should also check that the dimming and state description appear on resume for "Battery" alone when only that id is pinned, and vanish once it is gone. The capital letter makes that case a useful guard on the ids.

@@ -4,7 +4,8 @@
  * extras. It then wires four buttons, each of which calls createPinnedShortcut with a fixed id,
  * label and icon and a single "shortcut" extra naming the feature. createPinnedShortcut checks the
  * OS version and launcher support, builds the shortcut and asks the launcher to pin it, showing a
- * toast when either check fails.
+ * toast when either check fails. Buttons whose shortcut is already pinned are marked each time the
+ * screen resumes, and createPinnedShortcut asks the user before requesting such a shortcut again.
  */
 package com.renberen.gfxtool.booster.ff
 
@@ -25,6 +26,7 @@
 import android.content.pm.ShortcutInfo
 import androidx.core.view.ViewCompat
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import databinding.ActivityShortcutBinding
@@ -33,6 +35,18 @@
 
 class WidgetShortcutListActivity : AppCompatActivity() {
     lateinit var binding: ActivityShortcutBinding
+    private lateinit var pinnableFeatures: List<PinnableFeature>
+    // One feature the user can pin, together with the button that offers it.
+    private class PinnableFeature(
+        val button: View,
+        val id: String,
+        val label: String,
+        val iconResId: Int,
+        val shortcutExtra: String
+    ) {
+        // Alpha as the layout set it, so that marking can always start from the same value.
+        val layoutAlpha = button.alpha
+    }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -59,23 +73,21 @@
         binding.ping.text = intent.getStringExtra("ping")
         binding.totalStorage.text = intent.getStringExtra("totalStorage")
         binding.availableStorage.text = intent.getStringExtra("availableStorage")
-        binding.btnApplyRam.setOnClickListener {
-            // The Boost button pins a shortcut with id "boost" whose target intent to
-            // WidgetActivity carries shortcut = "Boost (Clear RAM)".
-            createPinnedShortcut("boost","Boost", R.mipmap.ic_launcher,
-                WidgetActivity::class.java, linkedMapOf("shortcut" to "Boost (Clear RAM)")
-            )
+        // The last value is the "shortcut" extra of the target intent, so the Boost button pins a
+        // shortcut with id "boost" that opens WidgetActivity with shortcut = "Boost (Clear RAM)".
+        pinnableFeatures = listOf(
+            PinnableFeature(binding.btnApplyRam, "boost", "Boost", R.mipmap.ic_launcher, "Boost (Clear RAM)"),
+            PinnableFeature(binding.btnBatteryWatcher, "Battery", "Battery", R.drawable.ic_battery, "Battery Watcher"),
+            PinnableFeature(binding.btnTempMonitor, "temp", "Temp", R.drawable.ic_temp, "Temperature Watcher"),
+            PinnableFeature(binding.btnPingTest, "ping", "Ping", R.drawable.ic_ping, "Ping Test")
+        )
+        for (feature in pinnableFeatures) {
+            feature.button.setOnClickListener {
+                createPinnedShortcut(feature.id, feature.label, feature.iconResId,
+                    WidgetActivity::class.java, linkedMapOf("shortcut" to feature.shortcutExtra)
+                )
+            }
         }
-        binding.btnBatteryWatcher.setOnClickListener {
-            createPinnedShortcut("Battery","Battery", R.drawable.ic_battery,
-                WidgetActivity::class.java, linkedMapOf("shortcut" to "Battery Watcher")
-            ) }
-        binding.btnTempMonitor.setOnClickListener {  createPinnedShortcut("temp","Temp", R.drawable.ic_temp,
-            WidgetActivity::class.java, linkedMapOf("shortcut" to "Temperature Watcher")
-        ) }
-        binding.btnPingTest.setOnClickListener {  createPinnedShortcut("ping","Ping", R.drawable.ic_ping,
-            WidgetActivity::class.java, linkedMapOf("shortcut" to "Ping Test")
-        ) }
     }
     override fun onOptionsItemSelected(item: MenuItem): Boolean{
         // The toolbar's up arrow acts as back, but super is still called and its result is
@@ -84,6 +96,28 @@
             onBackPressedDispatcher.onBackPressed()
         }
         return super.onOptionsItemSelected(item)
+    }
+    override fun onResume() {
+        super.onResume()
+        // Icons are added and removed on the home screen, so the marks are refreshed on return.
+        markPinnedFeatures()
+    }
+    private fun markPinnedFeatures() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        val pinnedIds = getSystemService(ShortcutManager::class.java).pinnedShortcuts.map { it.id }
+        for (feature in pinnableFeatures) {
+            val pinned = feature.id in pinnedIds
+            // The button is dimmed but stays enabled, as the shortcut can still be added again.
+            feature.button.alpha = if (pinned) feature.layoutAlpha * 0.5f else feature.layoutAlpha
+            ViewCompat.setStateDescription(feature.button, if (pinned) "On home screen" else null)
+        }
+    }
+    private fun confirmPinAgain(label: String, onConfirm: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setMessage("$label is already on the home screen. Add it again?")
+            .setPositiveButton("Add") { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
     fun createPinnedShortcut(
         id: String,
@@ -121,7 +155,15 @@
                     pinnedShortcutCallbackIntent,
                     PendingIntent.FLAG_IMMUTABLE
                 )
-                shortcutManager.requestPinShortcut(shortcut, successCallback.intentSender)
+                val requestPin = {
+                    shortcutManager.requestPinShortcut(shortcut, successCallback.intentSender)
+                }
+                // The pinned list is read afresh here, as the mark on the button may be out of date.
+                if (shortcutManager.pinnedShortcuts.any { it.id == id }) {
+                    confirmPinAgain(label) { requestPin() }
+                } else {
+                    requestPin()
+                }
             } else {
                 Toast.makeText(this, "Shortcut pinning not supported on this device.", Toast.LENGTH_SHORT).show()
             }
